The bind() method in PhotoDetailBinding repeats the same three steps for each of its twelve required children: set id, look the view up, break out of a labelled block if it is null. Then it casts the root twice. It is long, and it is easy to break when a view is added or reordered: forget the id assignment and the wrong name is reported. Collapse the repeated lookup-and-check into one place. Keep exactly what callers see today: the same lookup order, the same NullPointerException text naming the first absent view, and the same fields.

Today bind() declares a mutable int id and opens a labelled block, missingId. For each of the twelve children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all twelve are found, the block returns a new binding and casts rootView to ConstraintLayout twice, once for rootLayout and once for constrainLayout.

The report is only right because id is reassigned before every lookup. That link is fragile. A thirteenth view added by copying a block without updating the id line would still compile. If it were missing, the message would name the previous view. The labelled break is an odd control-flow device in hand-maintained code. Three quarters of the method is the same four lines with a different type and id.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. findChildViewById is already generic over the view type, so the helper's type parameter bounded by View lets each call site assign straight to FrameLayout, AppCompatImageView, RecyclerView and so on, as the current lines do. bind() then becomes twelve one-line lookups in the same order, followed by the construction. The id local and the missingId label go away.

I considered making the ids a table and looping over it, since that would shorten things further. But the twelve views have seven different types and go to the constructor by position. A loop would need an array of View and eleven downcasts when building the binding. That moves the positional fragility the constructor comment already warns about into a place with even less type checking. Separate typed locals keep the compiler checking each slot.

Order is the main thing to preserve. Each helper call throws at once, so the first absent view in call order is the one reported, and later lookups never run. I keep the calls in today's order: frame_layout, image_view, badge_image, detail_photo, first_list, second_list, header_text, first_text, second_text, footer_text, divider, bottom_frame. Take a root where first_list exists but second_list does not. Today the first five blocks pass, id becomes R.id.second_list, the lookup returns null, the break leaves id at that value, and the message is "Missing required view with ID: " plus the resource name of second_list. With the helper, the sixth call throws with exactly that text, and header_text onward are never looked up. The old comment says the same, so I rewrite it to describe the new shape without mentioning id or the break.

For a root where every child is present, today returns a binding whose rootLayout and constrainLayout are the same object, the root cast to ConstraintLayout. I cast once into a local and pass it in both positions, so both fields still hold the same reference. The cast stays after all the lookups, as it is now. A root of the wrong type that also lacks a child still gets the NullPointerException first, then a ClassCastException only when everything is present. I update the comment above the construction, because "cast twice" would no longer be true.

Type mismatches behave as before. Today a child of the wrong class throws ClassCastException where the generic result is assigned to its typed local. With the helper, the cast also happens at that assignment in bind(), once the helper returns. That point comes before the next lookup, so the sequence of effects is the same. A null result is never cast, because the helper throws before returning.

getResourceName can itself throw Resources.NotFoundException for an unknown id. The helper calls it on the same path and with the same argument as the current code, so that behaviour does not change. The helper is private, uses only what the file already uses (ViewBindings, NonNull, View), and needs no new import.

Nothing public changes. The constructor keeps its fourteen positional parameters in the same order. I deliberately leave its confusing parameter names alone, because other code may construct the binding directly. inflate() still inflates unattached, optionally adds the root to the parent, and delegates to bind(). The image picker fragment's createBinding passes a container and false and gets a PhotoDetailBinding back exactly as before. The class comment's claim that bind() checks twelve children in order and throws on the first absent one stays accurate.

I place the helper between getRoot() and inflate(). That keeps bind() readable from top to bottom and puts the shared failure path next to the other small members.

A test should pin the message for at least the first and a middle child. A root missing frame_layout should name frame_layout. A root with everything up to first_list but no second_list should name second_list. The test should also check that a complete layout yields a binding whose rootLayout and constrainLayout are the same instance, and that each field holds the view with the matching id, for example rcvImageFromGallery is first_list and secondList is second_list. A root that is not a ConstraintLayout but has all children should still fail with ClassCastException.

The net effect is a bind() that states its twelve requirements once each. The failure path is written a single time, and a future view can only be added by writing a call that carries its own id, so the reported name cannot drift from the view that is missing.

@@ -106,6 +106,17 @@
     return rootLayout;
   }
 
+  // Returns the child with the given id, or throws naming the id by its resource name when absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhotoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,91 +131,27 @@
 
   @NonNull
   public static PhotoDetailBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // id is set before every lookup, so the break leaves it at the first absent view. For example,
-    // with first_list found but second_list absent, the message names second_list and header_text
-    // onward are skipped.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_photo;
-      ImageViewDetailPhoto detailPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (detailPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.first_list;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = R.id.second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_frame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout twice, once for rootLayout and once for
-      // constrainLayout, so both fields refer to the same view; a root of another type throws
-      // ClassCastException.
-      return new PhotoDetailBinding((ConstraintLayout) rootView, frameLayout,
-          (ConstraintLayout) rootView, imageView, badgeImage, detailPhoto, firstList, secondList,
-          headerText, firstText, secondText, footerText, divider, bottomFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in this order and the first absent one is reported by its resource
+    // name. For example, with first_list found but second_list absent, the message names
+    // second_list and header_text onward are never looked up.
+    FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout);
+    AppCompatImageView imageView = requireChild(rootView, R.id.image_view);
+    AppCompatImageView badgeImage = requireChild(rootView, R.id.badge_image);
+    ImageViewDetailPhoto detailPhoto = requireChild(rootView, R.id.detail_photo);
+    RecyclerView firstList = requireChild(rootView, R.id.first_list);
+    RecyclerView secondList = requireChild(rootView, R.id.second_list);
+    AppCompatTextView headerText = requireChild(rootView, R.id.header_text);
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    AppCompatTextView footerText = requireChild(rootView, R.id.footer_text);
+    View divider = requireChild(rootView, R.id.divider);
+    FrameLayout bottomFrame = requireChild(rootView, R.id.bottom_frame);
+    // The root is cast to ConstraintLayout once and passed for both rootLayout and
+    // constrainLayout, so both fields refer to the same view; a root of another type throws
+    // ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new PhotoDetailBinding(root, frameLayout, root, imageView, badgeImage, detailPhoto,
+        firstList, secondList, headerText, firstText, secondText, footerText, divider,
+        bottomFrame);
   }
 }
